Saving the password policy page stores whatever the form sends. A row whose minimum length is larger than its maximum, negative counts or periods, or a default password that does not fit the row's own length limits all go straight into PUB_POLICY_ACCOUNT_PWD. A rule value without its ",,," separator, or with a regex that does not compile, is not handled at all. The save should check every row first. If any row is invalid, nothing should be stored, and the page should report which rows are wrong and why.

Today `setUp` reads `pwdCount`, builds one `Data` per row from the indexed request parameters, and then opens a connection and hands the whole list to `handler.storeBatch` inside a transaction. No value is checked along the way. The numeric fields are read with `getParameterInt(..., "0")` and added to the row as they come. The rule field is split on ",,," and `RULES[0]` and `RULES[1]` are stored. The default password goes in untouched. Besides `setUpZt`, the page's only feedback is the `InfoClueTo` set after the batch succeeds or throws.

That causes two kinds of trouble. The first is a crash. The split and the `RULES[1]` access sit in the loop, before the `try` block. A rule value such as "abc", an empty string, or "abc,,," gives a one-element array, because Java's split drops trailing empty strings. The access then throws ArrayIndexOutOfBoundsException. That exception is not caught anywhere in `setUp`, so no `clueTo` is set, nothing is logged by this method, and the action fails outright instead of returning "success" with a message.

The second kind is silent acceptance. A row with MIN_LENGTH 12 and MAX_LENGTH 8 is stored as it stands, and no password could ever satisfy it. A negative LOGIN_RETRY_MAX_NUM or CHANGE_PERIOD is stored as well, assuming `getParameterInt` parses "-1" like any other integer, which it probably does. A regex that does not compile is stored too, so the failure only shows up later, wherever the rule gets applied. A DEFAULT_PWD shorter than the row's own minimum length also passes. So the policy page can save a policy that contradicts itself, and the administrator only learns about it when users run into it.

I want validation to happen while the rows are built, and not inside the transaction. The loop already runs before any connection is opened, as the comment after it says. If I collect every problem there and return early when there are any, a bad form never opens a connection, never starts a transaction, and never reaches `storeBatch`. The alternative the code suggests is to let `storeBatch` or the database reject the rows and rely on the catch block. But the catch block only shows the generic "密码策略设置失败". It cannot say which row or which field is wrong, and it does nothing for the out-of-bounds crash, because that happens before the `try`.

I also want all problems reported at once, not just the first one, because the page edits several rows together. I keep a StringBuffer of messages. A small `appendError` helper adds "第N行" plus the problem and joins entries with "；". It ignores a null message so call sites stay one line each. The row number is `i + 1`, so the first row on the page reads as row 1 and not row 0. If the buffer is non-empty after the loop, I set `clueTo` to `new InfoClueTo(2, "密码策略设置失败：" + errors)` and return "success". That uses the same failure code 2 and the same prefix the page already gets when the save fails, so the page needs no new handling. `setUpZt` is not set in that case, which matches what happens today when `storeBatch` throws.

The checks themselves go into private methods, one per concern, each returning a message or null. `checkRule` accepts null and leaves that case exactly as today: the header comment says a null field leaves both columns out, and I keep that. Anything else must split into at least two parts with a non-empty regex and a non-empty name, and the regex must compile with `java.util.regex.Pattern`. A `PatternSyntaxException` becomes "密码规则的正则表达式无效". Only when `checkRule` returns null does the loop split and add the two columns, so the `RULES[1]` access can no longer go out of bounds. That needs imports for `Pattern` and `PatternSyntaxException`, both in the standard library.

`checkNumbers` rejects negative values for the retry count, both lengths and the change period. It also rejects `minLength > maxLength`, but only when `maxLength > 0`. Missing length fields already fall back to 0, and a maximum of 0 most likely means "no upper limit" rather than "passwords of length zero". Treating 0 as a real bound would reject every row that leaves the maximum empty, and those rows save fine today.

`checkDefaultPwd` applies the same bounds to the default password when one is given. Its length must be at least `minLength`, and at most `maxLength` when `maxLength > 0`. I deliberately do not test the default password against the row's regex. I do not know whether the rest of the program applies the rule with a full match or a partial search, and guessing wrong would reject valid configurations. The length limits have one obvious meaning, so I only enforce those.

To share values between the checks, I read the four integers and the default password into locals once. Then I add those same locals to the `Data`. The stored values are identical to what the current `getParameterInt` and `getParameter` calls produce, so column names, defaults and field order stay unchanged. The ID handling, MEMO, IS_MUST_CHG_DEFAULT_PWD, ACCOUNT_TYPE and STATUS with its "0" default are not touched.

Take a single-row example. Today, submitting pwdCount=1 with MIN_LENGTH_0=12, MAX_LENGTH_0=8 and RULE_REGULAR_STR_0="abc,,,Letters" stores a row with MIN_LENGTH 12, MAX_LENGTH 8, RULE_REGULAR_STR "abc" and RULE_NAME "Letters", and shows "密码策略设置成功". With the checks, the same form stores nothing and shows "密码策略设置失败：第1行最小长度不能大于最大长度". If DEFAULT_PWD_0 were "abcd", the message would also carry "；第1行默认密码长度不符合长度限制". The 4-character password is shorter than the minimum of 12, and it passes the maximum only because it is short, so just one default-password message appears.

Second example: RULE_REGULAR_STR_0 is "abc" with sane lengths. Today this throws ArrayIndexOutOfBoundsException out of `setUp` before any connection is opened. With the checks, it returns "success" with "密码策略设置失败：第1行密码规则格式不正确". A value of "[a-z,,,Letters" splits into two parts, but "[a-z" does not compile, so it gives "第1行密码规则的正则表达式无效" instead of reaching the table.

Some edge cases need care. A row can produce several messages, for example both a min/max conflict and a default-password length problem. That is intended, since they point at different fields. With `pwdCount` at 0 nothing is built, the buffer stays empty, and the empty batch is stored as before. A blank rule string used to crash. It is now reported as a format error rather than treated like null. I keep that distinction because only null is documented as leaving the columns out.

Validation failures are not logged with `log.logError`. They are input mistakes shown to the user, not system errors, and the existing error logging stays on the connection and transaction path. The header comment has to change: it currently says `setUp` turns form fields into rows and batch-stores them, and that errors are logged. Both statements need to mention the row checks and that validation messages go to the page, not the log. The comment on the rule field also needs a sentence about malformed values.

A test should cover several cases. Rows with min greater than max and a positive max are rejected, while a max of 0 with any non-negative min is accepted. A negative retry count or change period is rejected. Rule strings "abc", "", "abc,,," and "[a-z,,,X" each produce the right message and no exception, while "abc,,,Letters" still stores "abc" and "Letters". A null rule still leaves both columns out. When any row is invalid, `storeBatch` is never called. The clue message lists rows numbered from 1 and joined by "；".

@@ -1,8 +1,10 @@
 /*
  * Drives the password policy settings page for table PUB_POLICY_ACCOUNT_PWD through
  * PwdPolicyHandler. tosetUp loads the policy rows and the rule choices into the "dataList" and
- * "gzList" attributes. setUp turns indexed form fields into rows and batch-stores them in one
- * transaction, then sets an InfoClueTo for the page. Errors are logged and both methods return
+ * "gzList" attributes. setUp turns indexed form fields into rows, checks every row (value ranges,
+ * length bounds, the rule field and the default password length) and, only when all rows pass,
+ * batch-stores them in one transaction. Either way it sets an InfoClueTo for the page; validation
+ * problems are reported there row by row, database errors are logged. Both methods return
  * "success".
  */
 package com.hx.framework.security;
@@ -19,6 +21,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * @Description: 密码策略设置
@@ -89,6 +93,8 @@
 		//保存密码设置的Data
 		Data data = null;
 		String ID = null;
+		//校验不通过时的提示信息，按行收集
+		StringBuffer errors = new StringBuffer();
 		
 		// pwdCount defaults to "0", so with no such parameter the loop builds nothing and an empty
 		// list is stored.
@@ -104,22 +110,36 @@
 				data.add("ID", ID);
 			}
 			// Each numeric field falls back to 0 when its parameter is missing.
-			data.add("LOGIN_RETRY_MAX_NUM", getParameterInt("LOGIN_RETRY_MAX_NUM_"+i,"0"));
+			int retryMax = getParameterInt("LOGIN_RETRY_MAX_NUM_"+i,"0");
+			int minLength = getParameterInt("MIN_LENGTH_"+i,"0");
+			int maxLength = getParameterInt("MAX_LENGTH_"+i,"0");
+			int changePeriod = getParameterInt("CHANGE_PERIOD_"+i,"0");
+			data.add("LOGIN_RETRY_MAX_NUM", retryMax);
 			data.add("MEMO", getParameter("MEMO_"+i));
-			data.add("MIN_LENGTH", getParameterInt("MIN_LENGTH_"+i,"0") );
-			data.add("MAX_LENGTH", getParameterInt("MAX_LENGTH_"+i,"0"));
-			data.add("CHANGE_PERIOD", getParameterInt("CHANGE_PERIOD_"+i,"0"));
+			data.add("MIN_LENGTH", minLength);
+			data.add("MAX_LENGTH", maxLength);
+			data.add("CHANGE_PERIOD", changePeriod);
+			// None may be negative, and a positive MAX_LENGTH may not be below MIN_LENGTH.
+			appendError(errors, i, checkNumbers(retryMax, minLength, maxLength, changePeriod));
 			// The field carries the regex and the rule name joined by ",,,". For example
 			// "abc,,,Letters" stores "abc" as RULE_REGULAR_STR and "Letters" as RULE_NAME; a null
-			// field leaves both columns out.
+			// field leaves both columns out. Any other value without both parts or with a regex
+			// that does not compile is reported for the row instead of being stored.
 			String ruleStr = getParameter("RULE_REGULAR_STR_"+i);
-			if(ruleStr!=null)
+			String ruleError = checkRule(ruleStr);
+			if(ruleError != null)
+			{
+				appendError(errors, i, ruleError);
+			}
+			else if(ruleStr!=null)
 			{
 				String[] RULES = ruleStr.split(",,,");
 				data.add("RULE_REGULAR_STR", RULES[0]);
 				data.add("RULE_NAME", RULES[1]);
 			}
-			data.add("DEFAULT_PWD", getParameter("DEFAULT_PWD_"+i));
+			String defaultPwd = getParameter("DEFAULT_PWD_"+i);
+			data.add("DEFAULT_PWD", defaultPwd);
+			appendError(errors, i, checkDefaultPwd(defaultPwd, minLength, maxLength));
 			data.add("IS_MUST_CHG_DEFAULT_PWD", getParameter("IS_MUST_CHG_DEFAULT_PWD_"+i));
 			data.add("ACCOUNT_TYPE", getParameter("ACCOUNT_TYPE_"+i));
 			// STATUS defaults to "0" when the parameter is absent.
@@ -127,8 +147,15 @@
 			//将Data放到DataList里面
 			dataList.add(data);
 		}
-		// All rows are built before a connection is opened, so parameter errors never hold a
-		// connection.
+		// All rows are built and checked before a connection is opened, so parameter errors never
+		// hold a connection.
+		// 任一行校验不通过时不保存，提示具体出错的行
+		if(errors.length() > 0)
+		{
+			InfoClueTo clueTo = new InfoClueTo(2 , "密码策略设置失败：" + errors.toString());
+			this.setAttribute("clueTo", clueTo);
+			return "success";
+		}
 		try {
 			conn = ConnectionManager.getConnection();
 			db = DBTransaction.getInstance(conn);
@@ -161,4 +188,83 @@
 		}
 		return "success";
 	}
+
+	/**
+	 * @Description: 将某一行的校验提示追加到提示信息中，提示为null时忽略
+	 * @Return: void
+	 */
+	private void appendError(StringBuffer errors, int row, String error) {
+		if(error == null)
+		{
+			return;
+		}
+		if(errors.length() > 0)
+		{
+			errors.append("；");
+		}
+		errors.append("第").append(row + 1).append("行").append(error);
+	}
+
+	/**
+	 * @Description: 校验次数、长度和周期，最大长度为0时不限制上限
+	 * @Return: String 校验不通过时的提示信息，通过时返回null
+	 */
+	private String checkNumbers(int retryMax, int minLength, int maxLength, int changePeriod) {
+		if(retryMax < 0)
+		{
+			return "登录重试次数不能为负数";
+		}
+		if(minLength < 0 || maxLength < 0)
+		{
+			return "密码长度不能为负数";
+		}
+		if(maxLength > 0 && minLength > maxLength)
+		{
+			return "最小长度不能大于最大长度";
+		}
+		if(changePeriod < 0)
+		{
+			return "修改周期不能为负数";
+		}
+		return null;
+	}
+
+	/**
+	 * @Description: 校验密码规则字段，格式为"正则表达式,,,规则名称"，为null时不校验
+	 * @Return: String 校验不通过时的提示信息，通过时返回null
+	 */
+	private String checkRule(String ruleStr) {
+		if(ruleStr == null)
+		{
+			return null;
+		}
+		String[] rules = ruleStr.split(",,,");
+		if(rules.length < 2 || "".equals(rules[0]) || "".equals(rules[1]))
+		{
+			return "密码规则格式不正确";
+		}
+		try {
+			Pattern.compile(rules[0]);
+		} catch (PatternSyntaxException e) {
+			return "密码规则的正则表达式无效";
+		}
+		return null;
+	}
+
+	/**
+	 * @Description: 校验默认密码的长度是否符合本行的长度限制，未填写时不校验
+	 * @Return: String 校验不通过时的提示信息，通过时返回null
+	 */
+	private String checkDefaultPwd(String defaultPwd, int minLength, int maxLength) {
+		if(defaultPwd == null || "".equals(defaultPwd))
+		{
+			return null;
+		}
+		int length = defaultPwd.length();
+		if(length < minLength || (maxLength > 0 && length > maxLength))
+		{
+			return "默认密码长度不符合长度限制";
+		}
+		return null;
+	}
 }
